An application that reacts the same way to every change of the wallet, for instance by redrawing its wallet screen, has to write the same body for locked, unlocked, deleted, activated, synced and customer changed. Forgetting one leaves a stale screen. Let a listener handle these six events in one place, through an onWalletChanged callback that takes the context. Implementing the six separate callbacks becomes optional, and implementing one keeps that event out of onWalletChanged. Existing listeners, including DefaultWalletEventListener and classes built on it, must compile and behave as they do today. The interface documentation must state these rules.

Today the interface reports each wallet event through its own abstract method: onWalletLocked, onWalletUnlocked, onWalletDeleted, onWalletActivated, onWalletSynced and onCustomerChanged. That is right for code that cares about the difference. It is clumsy for the common case where the answer to all six is the same: look at the wallet again and update whatever is derived from it. There is no method that means "the wallet is no longer what it was", so such a listener writes six bodies that all call one private helper.

The repetition has a quiet failure mode. A class that implements the interface directly is at least forced by the compiler to mention all six. A class that extends DefaultWalletEventListener is not: it inherits an empty body for anything it leaves out, so a forgotten onCustomerChanged simply does nothing and the application keeps showing the previous customer's wallet. The knowledge of which events amount to a wallet change belongs in the interface that defines them, not in every application.

I add onWalletChanged(Context) and give the six callbacks default bodies that call it. Whoever fires the events goes on calling the specific methods as before, so no dispatching code has to learn about the new method. That matters, because a new callback that the SDK has to fire itself would be dead until the dispatching side changes too. Here the forwarding sits where the events arrive, and it works as soon as a listener overrides the new method.

The obvious alternative is one more abstract method, and the class comment already warns about it: a method added here needs a matching no-op in DefaultWalletEventListener. Without one that class stops compiling, and so does every application class that implements the interface directly. So onWalletChanged itself has an empty default body. Another option is a separate adapter class that funnels the events, but it would take up the single superclass slot, and applications would have to discover yet another type. Default methods keep the rule next to the callbacks it concerns.

I limit the group to events that change the wallet itself. Lock, unlock, deletion, activation and a change of customer clearly qualify, and a sync is included because it may bring in new contents. Expiring cards, refreshed keys, payment start and end and a required update are different matters: they carry other data or call for a different reaction, and treating a payment start as a wallet change would cause needless redraws. Those callbacks stay abstract, so a direct implementer still has to decide about them.

Take a listener that implements the interface directly and wants one refresh per change, and suppose the wallet is locked, unlocked and then synced. Under the present lines it must supply all six bodies, and it refreshes three times only if the three relevant ones each call its helper. Under the new lines it overrides onWalletChanged and leaves the six alone: the three events arrive as three onWalletChanged calls, each with the context that was passed to the specific callback. Nothing is merged or delayed, so two events in quick succession still give two calls.

Now take a listener that overrides both onWalletLocked and onWalletChanged, because it wants to show the lock reason. A lock reaches only its onWalletLocked, with the LockReason, and onWalletChanged is not called; an activation afterwards gives exactly one onWalletChanged call. If it wants both for a lock, it can call onWalletChanged from its own body. I do not pass the reason on to the shared callback, since it has no meaning for the other five events, and the documentation points to onWalletLocked for it.

Compatibility follows from ordinary override rules. A class that already implements the six methods keeps its own bodies, and the default ones never run for it. DefaultWalletEventListener declares all six, so its empty bodies win and its subclasses see no new calls. The price is that a subclass which overrides only onWalletChanged hears nothing. That is easy to trip over, so the class comment says it plainly. Removing those six overrides there would be a sensible follow-up, but it is a separate decision.

Two smaller consequences deserve attention. A direct implementer that leaves out one of the six no longer gets a compile error; that is the purpose of the change, though it does give up a reminder. Default methods also need Java 8 language support in the build, and on older Android versions they rely on desugaring by the build tools. The module is probably set up for that already, but it still has to be checked, for applications that consume the SDK as well. The opening sentence of the class comment, that every method is abstract, becomes false and has to be rewritten.

A test should use a small direct implementation that counts onWalletChanged calls and remembers the context. Calling each of the six callbacks once should give a count of six with the same context each time. A second listener that overrides onWalletLocked should show a count of zero after a lock and one after an unlock. A third, extending DefaultWalletEventListener and overriding only onWalletChanged, should stay at zero for all six, which pins down that existing subclasses are left alone.

@@ -5,46 +5,67 @@
 import java.util.Date;
 
 /**
- * Every method is abstract. DefaultWalletEventListener supplies empty bodies, so a method added
- * here needs a matching no-op there.
+ * The callbacks that report a change of the wallet itself (locked, unlocked, deleted, activated,
+ * synced, customer changed) have a default body that calls {@link #onWalletChanged(Context)}.
+ * A listener that treats these events alike overrides that one method. Overriding one of the
+ * callbacks as well takes that event out of onWalletChanged.
+ * <p>
+ * Every other callback is abstract. DefaultWalletEventListener supplies empty bodies, also for the
+ * callbacks above, so a class that extends it gets no onWalletChanged call from them, and an
+ * abstract method added here needs a matching no-op there.
  */
 public interface WalletEventListener {
 
     /**
      * Callback method called when the wallet is locked.
+     * By default it calls {@link #onWalletChanged(Context)}, which does not get the reason.
      *
      * @param context    Context provided by the application.
      * @param lockReason Reason of the lock.
      */
-    void onWalletLocked(Context context, LockReason lockReason);
+    default void onWalletLocked(Context context, LockReason lockReason) {
+        onWalletChanged(context);
+    }
 
     /**
      * Callback method called when the wallet is unlocked.
+     * By default it calls {@link #onWalletChanged(Context)}.
      *
      * @param context Context provided by the application.
      */
-    void onWalletUnlocked(Context context);
+    default void onWalletUnlocked(Context context) {
+        onWalletChanged(context);
+    }
 
     /**
      * Callback method called when the wallet is deleted.
+     * By default it calls {@link #onWalletChanged(Context)}.
      *
      * @param context Context provided by the application.
      */
-    void onWalletDeleted(Context context);
+    default void onWalletDeleted(Context context) {
+        onWalletChanged(context);
+    }
 
     /**
      * Callback method called when the wallet is activated.
+     * By default it calls {@link #onWalletChanged(Context)}.
      *
      * @param context Context provided by the application.
      */
-    void onWalletActivated(Context context);
+    default void onWalletActivated(Context context) {
+        onWalletChanged(context);
+    }
 
     /**
      * Callback method called when the wallet is synced.
+     * By default it calls {@link #onWalletChanged(Context)}.
      *
      * @param context Context provided by the application.
      */
-    void onWalletSynced(Context context);
+    default void onWalletSynced(Context context) {
+        onWalletChanged(context);
+    }
 
     /**
      * Callback method called when one or more cards expire.
@@ -84,8 +105,22 @@
 
     /**
      * Callback method called when the customer of the current wallet changes.
+     * By default it calls {@link #onWalletChanged(Context)}.
      *
      * @param context Context provided by the application.
      */
-    void onCustomerChanged(Context context);
+    default void onCustomerChanged(Context context) {
+        onWalletChanged(context);
+    }
+
+    /**
+     * Callback method called when the wallet is locked, unlocked, deleted, activated or synced, or
+     * when its customer changes. It is called once for each of these events, unless the listener
+     * overrides the callback of that event. Does nothing by default.
+     * A listener that needs the lock reason overrides {@link #onWalletLocked(Context, LockReason)}.
+     *
+     * @param context Context provided by the application.
+     */
+    default void onWalletChanged(Context context) {
+    }
 }
